The messages screen sets its "no messages" text but never decides when that text should appear. The list and the text keep whatever visibility the layout gives them, whether the station has messages or not. The screen should show the empty text instead of the list when there is nothing to display. That includes an empty or unreadable reply, or a reply whose entries are all incomplete.

Today onViewCreated fills emptyView with R.string.messages_empty, and nothing else in the fragment touches it. showMessages builds the rows, attaches an ObservationListAdapter and stops there. parseMessages only logs a JsonParseException. So the screen has no empty state of its own. A station with no notifications shows a blank list or the empty text, depending only on the layout's defaults. The same goes for a reply that fails to parse, and for one where every entry is skipped. That skip happens in buildItems when the timestamp, detail, title or event type is null.

I want one small helper that takes a boolean and sets both views. When it is true, emptyView is VISIBLE and recyclerView is GONE; otherwise the reverse. showMessages calls it once the adapter is set. The obvious signal is messages being empty, but that is wrong here. buildItems can drop every entry, so an entry list of one message with a null title still yields zero rows. I therefore keep the list returned by buildItems in a local, pass it to the adapter, and test items.isEmpty(). Two rows means one date header plus one message row, so the list shows. Zero rows means the empty text shows.

The failure paths need the same treatment. In the parse failure branch I call the helper with true, but only while isAdded(). The reply can arrive after the fragment is detached, and showMessages already guards against that for the same reason. The comment above parseMessages says a failure is only logged, so I reword it. The failure branch still never calls showMessages and still attaches no adapter. Gson's fromJson returns null rather than throwing for an empty body. showMessages would then throw on response.getMessages(). I read the messages as null in that case, so the existing else branch turns them into an empty list and the empty text appears. A reply that parses to an object without a messages field already takes that branch today.

Nothing else changes. Sorting, headers and icons stay the same, as does the adapter's item order. newInstance keeps the "station_id" key, and callers pass the id exactly as before. The toolbar and the time zone handling are untouched.

Take a reply with an empty messages array. Today the list is attached with no rows and emptyView keeps its layout visibility. With the helper, emptyView is VISIBLE and the RecyclerView is GONE. Now take a reply with one complete entry. The items list holds a header and a message row, so the RecyclerView is VISIBLE and emptyView is GONE. Tests should pin three cases. An empty array shows the text. A single entry missing its title also shows the text. A malformed body shows the text without attaching an adapter.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * A parse failure is only logged; showMessages is not called, so the list gets no adapter.
+     * A parse failure is logged and, while the fragment is added, shows the empty text in place
+     * of the list; showMessages is not called, so the list gets no adapter.
      */
     private void parseMessages(String data) {
         try {
@@ -177,7 +178,19 @@
             showMessages(response);
         } catch (JsonParseException e) {
             Timber.e(e);
-        }
+            if (isAdded()) {
+                updateEmptyState(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the list when there is nothing to display, and the list
+     * otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -202,7 +215,8 @@
         ListSpacing spacing = TimeZoneUtils.createListSpacing(
                 getContext(), 0, 1, R.color.list_divider);
         spacing.setSpacing(0);
-        List<MessageEntry> messages = response.getMessages();
+        // Gson returns null for an empty body, which is treated like a reply without messages.
+        List<MessageEntry> messages = response != null ? response.getMessages() : null;
         if (messages != null) {
             // Sorts the response's own list in place by MessageEntry's natural order; headers
             // group correctly only if that order keeps entries from the same day next to each
@@ -214,7 +228,11 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(spacing);
-        recyclerView.setAdapter(new ObservationListAdapter(buildItems(messages)));
+        // buildItems drops entries with missing fields, so the empty check uses the rows it
+        // returns rather than the number of messages received.
+        List<ObservationItem> items = buildItems(messages);
+        recyclerView.setAdapter(new ObservationListAdapter(items));
+        updateEmptyState(items.isEmpty());
     }
 
     @Override
